The About screen loses track of its IDs dialog. If the activity is recreated or destroyed while the dialog is open, nothing closes the dialog, so its window leaks. Two quick requests open two dialogs, and closing one marks the dialog as closed while the other is still on screen. If the IDs cannot be read when the dialog is due to reopen, it stays marked as open and can appear uninvited later. The dialog should close with its activity and still reopen after rotation, a request made while it is open should do nothing, and the recorded state should match the screen.

The IDs dialog has two pieces of state that should agree: whether an AlertDialog is on screen, and whether aboutViewModel.isAccepted is true. At present showAdditionalInfoDialog builds the dialog in a local variable, shows it and sets the flag. Once the method returns, the activity has no reference to the dialog. It therefore cannot close the dialog, and it cannot tell that one is already open. The three faults I want to fix all come from that gap or from the flag being left stale.

The first fault is the leak. When the user rotates the device with the dialog open, the old activity is destroyed while its dialog window is still attached. Android then removes the window itself and logs a leaked window error. The new instance opens a fresh dialog because isAccepted is still true, so the user sees the expected result, but it depends on the framework cleaning up after the activity.

The flag survives today only because of that leak. The framework removes the window without calling dismiss on the dialog, so the dismiss listener never runs. According to the comment beside it, DismissDispatcher sets isAccepted back to false. Simply calling dismiss from onDestroy would therefore introduce a new fault, and the order of events matters here.

Dialog does not call its dismiss listener directly. It posts a message to the main thread's handler. During a configuration change, the old activity's onDestroy and the new activity's onCreate normally run within one main thread task, so the posted message would be handled after the new instance has read the flag and reopened the dialog. The flag would then become false with the new dialog on screen, and a second rotation would lose the dialog. For that reason I pass null to setOnDismissListener before I call dismiss.

The second fault is stacking. The click listener for the About screen calls showAdditionalInfoDialog directly, and the method does not check whether a dialog is already showing. Two taps that arrive before the first dialog's window takes the input produce two dialogs. Closing the top one clears isAccepted, although the lower one is still visible. If the device is rotated at that moment, the lower dialog disappears and is not reopened.

The third fault is in the catch branch. If reading or formatting the hardware ID throws, the method returns and leaves isAccepted alone. On a first request this is harmless, because the flag is normally false already. On a restore from onCreate the flag is true, so it stays true with nothing on screen. If a later recreation reads the ID successfully, a dialog appears that the user did not ask for at that point.

The central part of the fix is a private nullable field, additionalInfoDialog, that holds the dialog this instance showed last. showAdditionalInfoDialog returns early when that dialog reports isShowing. I use isShowing rather than a null check because a dialog that the user has closed may still be referenced by the field. isShowing becomes false as soon as the dialog is dismissed, so the field does not have to be reset from the dismiss listener, and DismissDispatcher can stay attached as it is.

I considered using isAccepted itself as the guard. That cannot work, because onCreate calls showAdditionalInfoDialog exactly when isAccepted is true, so a guard on the flag would block every restore. The flag records that a dialog should be open across instances, whereas the field records that this instance has one open. Both are needed. A DialogFragment would also handle recreation, but it would replace the listener wiring and the view model flag, which is far more than these faults require.

I split the work into three steps so that the state handling can be read in one place. buildAdditionalInfoMessage reads the IDs and returns the text, or null where the present code gives up. createAdditionalInfoDialog configures the AlertDialog and returns it without showing it. showAdditionalInfoDialog then decides what happens to the field and the flag. Its name, its visibility and its empty parameter list stay the same, so the Java click listener that calls it still compiles and still opens the dialog on a normal tap.

Take two quick taps as an example. Under the present lines, the first call shows dialog A and sets isAccepted to true, and the second call shows dialog B and sets it to true again. Closing B sets it to false while A remains on screen. Under the new lines, the second call finds that additionalInfoDialog is A and that A.isShowing is true, so it returns. Closing A sets the flag to false, and no dialog is left.

Now take a restore in which the hardware ID cannot be read. isAccepted is true when onCreate runs, and the present method returns with it still true and no dialog. With the new code, buildAdditionalInfoMessage returns null, showAdditionalInfoDialog sets isAccepted to false and returns, and the next recreation does not try to open anything. The user can still ask for the IDs again with a tap. The early return for an open dialog comes first, so a failed read can never clear the flag while a dialog is visible.

onDestroy has a few edge cases. If the dialog was never opened, additionalInfoDialog is null and closeAdditionalInfoDialog returns at once. If the user has already closed it, calling dismiss again has no effect, and a dismiss message that was posted earlier is still delivered because dropping the listener only affects later dismissals. If the activity is finishing for good, the flag stays true, but the view model is cleared with the activity, so nothing reads it afterwards. I leave onDestroy non-final, so any subclass that overrides it keeps compiling.

Several comments have to change with the behaviour. The header says that DismissDispatcher clears the flag when the dialog closes, and the comment at the listener says that this happens however the dialog is closed. Neither holds once onDestroy closes the dialog without the listener. The comment about failures not touching isAccepted also becomes wrong. I also want the comment in onCreate to say why the flag is still set there, because that now rests on a deliberate step in onDestroy.

A test should open the dialog, recreate the activity twice, and check after each recreation that one dialog is showing and isAccepted is true. Two recreations are needed, because a late dismiss message would only do visible harm on the second one. Another test should call showAdditionalInfoDialog twice, close the dialog, and check that none remains and the flag is false. A third should set the flag, make the hardware ID read fail, and check that the flag is false after onCreate. The ordinary case deserves a check as well: closing the dialog by hand and then rotating must not bring it back.

@@ -4,7 +4,9 @@
  * hides two icons for some locales and shows the installed version name. showAdditionalInfoDialog
  * shows the hardware-based and region-based IDs in a dialog and records in AgreementsViewModel
  * that the dialog is open. That flag outlives recreation of the activity, so onCreate opens the
- * dialog again, and DismissDispatcher clears the flag when the dialog closes.
+ * dialog again. DismissDispatcher clears the flag when the user closes the dialog. If the activity
+ * is destroyed while the dialog is open, onDestroy closes the dialog and leaves the flag set, so
+ * that the next instance can open it again.
  */
 package com.evvania.additional.gui
 
@@ -39,6 +41,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var settingsProvider: SilentModeInteractor
 
+    /**
+     * The IDs dialog this instance showed last, or null if it has shown none. The dialog may
+     * already be closed, so isShowing tells whether it is on screen.
+     */
+    private var additionalInfoDialog: AlertDialog? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are assigned before super.onCreate, so activityLifecycleEventEmitter, a
         // field of the base class, already holds a value when the base onCreate runs.
@@ -65,7 +73,8 @@
         requireViewById<View>(ViewIds.additional).setOnClickListener(AboutClickListener(this, 2))
 
         // True when the IDs dialog was left open in a previous instance of this activity, so the
-        // dialog is shown again after recreation.
+        // dialog is shown again after recreation. The previous instance closed its own dialog in
+        // onDestroy without running DismissDispatcher, which is why the flag is still set here.
         if (aboutViewModel.isAccepted) {
             showAdditionalInfoDialog()
         }
@@ -112,6 +121,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it outlived the activity.
+        closeAdditionalInfoDialog()
+        super.onDestroy()
+    }
+
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -122,15 +137,50 @@
     }
 
     fun showAdditionalInfoDialog() {
+        // Only one dialog may be open: closing one of two would set isAccepted to false while the
+        // other is still on screen.
+        if (additionalInfoDialog?.isShowing == true) {
+            return
+        }
+        val msg = buildAdditionalInfoMessage()
+        if (msg == null) {
+            // No dialog is opened, so a flag left by a previous instance is cleared. Otherwise a
+            // later recreation could open a dialog the user did not ask for.
+            aboutViewModel.isAccepted = false
+            return
+        }
+        val d = createAdditionalInfoDialog(msg)
+        d.show()
+        additionalInfoDialog = d
+        // Set after show, so a recreated activity opens the dialog again from onCreate.
+        aboutViewModel.isAccepted = true
+    }
+
+    /**
+     * Closes the dialog along with the activity and keeps isAccepted as it is.
+     */
+    private fun closeAdditionalInfoDialog() {
+        val d = additionalInfoDialog ?: return
+        // The dismiss listener is called through a posted message, which could arrive after the
+        // next instance has opened its dialog and would then clear the flag. It is dropped first.
+        d.setOnDismissListener(null)
+        d.dismiss()
+        additionalInfoDialog = null
+    }
+
+    /**
+     * Returns the dialog text with both IDs, or null if the hardware ID cannot be read.
+     */
+    private fun buildAdditionalInfoMessage(): String? {
         val prodidWeb: String
-        // Any failure while reading or formatting the hardware ID makes the method return with no
-        // dialog and without touching isAccepted.
+        // Any failure while reading or formatting the hardware ID means that there is no text to
+        // show; the caller then opens no dialog.
         try {
             prodidWeb = CommonUtils.formatUuid(
                 DeviceIdProvider.getHardwareId(NorsaViaImpl.getInstance().context).lowercase()
             )
         } catch (e: Exception) {
-            return
+            return null
         }
         // This check runs after the hardware ID is read; an uninitialized SDK throws instead of
         // returning quietly, so NorsaViaImpl must be initialized before this method is called.
@@ -140,7 +190,13 @@
         val prodidShort = CommonUtils.formatUuid(Settings2.getInstance().regionCode.lowercase())
         // Both IDs are lowercased and passed through CommonUtils.formatUuid; the message gets the
         // region-based ID first and the hardware ID second.
-        val msg = getString(StringResourceIds.str_about_additional_ids, prodidShort, prodidWeb)
+        return getString(StringResourceIds.str_about_additional_ids, prodidShort, prodidWeb)
+    }
+
+    /**
+     * Builds the IDs dialog with its buttons and listeners; the caller shows it.
+     */
+    private fun createAdditionalInfoDialog(msg: String): AlertDialog {
         val dialogBuilder: AlertDialog.Builder =
             AlertDialog.Builder(
                 this,
@@ -150,15 +206,14 @@
         dialogBuilder.setMessage(msg)
         dialogBuilder.setPositiveButton(StringResourceIds.str_about_additional_copy, null)
         dialogBuilder.setNegativeButton(StringResourceIds.str_about_additional_close, null)
-        // However the dialog is closed, DismissDispatcher runs in About mode and sets isAccepted
-        // back to false.
+        // When the user closes the dialog in any way, DismissDispatcher runs in About mode and sets
+        // isAccepted back to false. closeAdditionalInfoDialog removes this listener first, because
+        // the flag must stay set when the activity is only being recreated.
         dialogBuilder.setOnDismissListener(DismissDispatcher(this, ABOUT_DISMISS_MODE))
         val d: AlertDialog = dialogBuilder.create()
         // The ID text in msg is passed to the listener that is attached when the dialog is shown.
         d.setOnShowListener(ProfileSettingsManager(d, ActionClickListener(7, this, msg)))
-        d.show()
-        // Set after show, so a recreated activity opens the dialog again from onCreate.
-        aboutViewModel.isAccepted = true
+        return d
     }
 
     companion object {
